The save tests only ever store the default character name, so nothing shows that a typed name is written to record 2 of "LK10605" and read back by Continue. Nothing checks what happens when a continued game is saved again either: the store should still hold one game record and one name record, rewritten in place, not a growing list. A test should cover a named game through save, restart, continue and a second save. The stored section number, split into hundreds and remainder, should also be decoded in one place rather than worked out inline.

The file reads the record store "LK10605" directly. The helper record(id) opens the store without creating it and closes it in a finally block. savedName() reads record 2 as a UTF string. The first test starts a game with newGame(null, 0), so the name that reaches the store is always strings[66], the default. A bug that drops a typed name and always writes the default would pass every check here, because the expected value and the fallback are the same string.

The second gap is repeated saving. The first test saves once into a store that Emulator.clearSaves() has just emptied, so it cannot tell a save that rewrites records 1 and 2 from one that adds records each time. The header says record 1 holds the game bytes and record 2 the name. If a later save appended records instead, record(1) and savedName() would keep returning the first save's data, and the tests would never notice the store growing. Counting the records after each save pins this down.

I want two small helpers beside record(id). The first, recordCount(), opens the store the same way, calls getNumRecords, and closes it in finally even if the count throws. Nothing new needs importing, since RecordStore is already imported. The second decodes the section from a saved record as saved[51] * 100 + saved[52], following the hundreds-and-remainder comment in the first test. I switch the first test's inline expression to this helper so both tests decode the section the same way. For the mail section both forms give 1 * 100 + 78 = 178, so that check keeps its meaning. I also add a recordCount() check of 2 to the first test right after its save.

The new test follows the first test's route, because that route is known to work. It goes to the menu, calls newGame("Ann", 0), presses FIRE into the room (mode 3), then RIGHT and FIRE to the mail, waits for section 178, and presses SOFT_RIGHT to save. The menu comes back as currentScreen 2. At that point savedName() must be "Ann", not strings[66], and the store must hold two records. A second emulator continues from menu entry 0 and must show "Ann" in characterName and section 178. Then it presses SOFT_RIGHT again from the restored text. Afterwards the store must still hold exactly two records, record 2 must still read "Ann", and record 1 must still be 75 bytes with byte 1 set to 1 and section 178 decoded from bytes 51 and 52.

I considered comparing the second save byte for byte with the first. That would be the strongest check, but it assumes every field survives a continue unchanged, including lineIndex and any counters the game might advance on resume. Those things are checked in the first test and are not what this test is about. Checking length, the valid flag, the section and the name, plus the record count, captures the overwrite behaviour without depending on unrelated fields. I also chose not to save from the map after startNewGame. It is not clear that SOFT_RIGHT saves there, and on the map SOFT_LEFT opens the info panel, so the room-and-mail route is the safer one.

Here is the difference in practice. If saving ever added records, then after the second save recordCount() would return 4 instead of 2, and the new assertion fails. Today's checks would still pass, since record(1) and record(2) would still hold the first save. If a typed name were lost, savedName() would return strings[66] instead of "Ann", and the first assertEquals("Ann", savedName()) fails.

The edge cases are small. The new test calls clearSaves() first, so a store left behind by the game-over test cannot affect the count. recordCount() opens the store with false, so calling it before any save would throw instead of creating an empty store; the test only calls it after a save. The header comment describes the tests by order, so I extend it to cover the third test.

@@ -3,7 +3,8 @@
  * "LK10605" directly. Record 1 holds the game bytes and record 2 the name as a UTF string. The
  * first test saves from the room, starts a second emulator and continues from menu entry 0, then
  * compares stats, scene and text line. The second plays a fresh game through the info panel, a
- * score crossing and the night of 31.12.
+ * score crossing and the night of 31.12. The third saves a typed name, continues it and saves
+ * again, and checks that the store still holds just the two records.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,17 @@
 
     static String savedName() throws Exception {
         return new DataInputStream(new ByteArrayInputStream(record(2))).readUTF();
+    }
+
+    /** Like record, the store is opened without creating it and closed in finally. */
+    static int recordCount() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("LK10605", false);
+        try { return rs.getNumRecords(); } finally { rs.closeRecordStore(); }
+    }
+
+    /** The section is stored as hundreds in byte 51 and the remainder in byte 52. */
+    static int savedSection(byte[] saved) {
+        return saved[51] * 100 + saved[52];
     }
 
     @Test
@@ -60,8 +72,9 @@
         assertEquals(1, saved[1]);
         assertEquals(e.i("currentMode"), saved[3]);
         assertEquals(95, saved[15]);
-        assertEquals(178, saved[51] * 100 + saved[52]);
+        assertEquals(178, savedSection(saved));
         assertEquals(defaultName, savedName());
+        assertEquals(2, recordCount());
 
         Emulator r = Emulator.start();
         r.toMenu();
@@ -76,6 +89,40 @@
         assertEquals(line, r.i("lineIndex"));
         assertEquals(shown, ((String[]) r.get("wrappedLines"))[0]);
         assertEquals(defaultName, r.s("characterName"));
+    }
+
+    @Test
+    public void aTypedNameIsSavedAndASecondSaveReplacesTheFirst() throws Exception {
+        Emulator.clearSaves();
+        Emulator e = Emulator.start();
+        e.toMenu();
+        e.newGame("Ann", 0);
+        assertEquals("Ann", e.s("characterName"));
+        // Same route as the first test: room, then mail, then -7 saves.
+        e.key(Emulator.FIRE);
+        assertEquals(3, e.i("currentMode"));
+        e.keys(Emulator.RIGHT, Emulator.FIRE);
+        Emulator.waitUntil(2000, () -> e.i("sectionIndex") == 178);
+        e.key(Emulator.SOFT_RIGHT);
+        assertEquals(2, e.i("currentScreen"));
+        assertEquals("Ann", savedName());
+        assertEquals(2, recordCount());
+
+        Emulator r = Emulator.start();
+        r.toMenu();
+        r.menu(0);
+        assertEquals(5, r.i("currentScreen"));
+        assertEquals("Ann", r.s("characterName"));
+        assertEquals(178, r.i("sectionIndex"));
+        // Saving the continued game rewrites records 1 and 2 instead of adding new ones.
+        r.key(Emulator.SOFT_RIGHT);
+        assertEquals(2, r.i("currentScreen"));
+        assertEquals(2, recordCount());
+        assertEquals("Ann", savedName());
+        byte[] again = record(1);
+        assertEquals(75, again.length);
+        assertEquals(1, again[1]);
+        assertEquals(178, savedSection(again));
     }
 
     @Test
